When the camera answers with 404 Not Found or 454 Session Not Found, the RTSP reply handler does nothing. A 404 to DESCRIBE, usually a wrong stream path, leaves the connection stuck with no success or failure event. A 404 to the audio SETUP stops playback, even though a refused audio SETUP answered with 500 already falls back to video only. A 454 after the session has expired is dropped, so the session is lost without any report. The camera listener should get a clear outcome for these replies, and a missing audio track should not block video.

The handler chooses what to do by looking at the start of each reply. It handles "RTSP/1.0 200 OK", "RTSP/1.0 500", "RTSP/1.0 401" and "RTSP/1.0 400", and nothing else. Any other status line, including 404 and 454, falls through every branch. No listener event is raised, nothing is logged beyond the raw reply, and no further command goes out. The header comment already lists only 401, 400 and 500 as handled.

Take "RTSP/1.0 404 Not Found\r\nCSeq: 2\r\n\r\n" arriving while sysStatus is describe. That is the state during DESCRIBE and the video SETUP. Today the message is decoded and logged, and then nothing else happens. The client probably waits until some outer timeout fires, if one exists, and the user never hears that the stream path is wrong. With the new handling, the same reply writes a log line with the camera id and raises StateEvent.FAIL. That matches how the 400 branch treats general cameras.

Now take the same 404 while sysStatus is setupVideo. This means the video SETUP succeeded and the audio SETUP went out. The 500 branch already handles this case: it logs, sets sysStatus to setupAudio and calls RtspCmd.doPlay. Some cameras report an unknown audio track as 404 rather than 500, and for them playback stops here today. After the change, a 404 in setupVideo takes the same path as a 500. The status moves to setupAudio and PLAY is sent. The PLAY reply should then be handled as usual by the 200 OK branches, probably reporting SUCCESS.

Two branches need the "skip audio and play" step, so I move its two statements into a small private helper, skipAudioAndPlay. Both the 500 branch and the new 404 branch call it. The 500 branch keeps its own log text, so its behaviour does not change. I considered making 404 simply report FAIL in every state, as 400 does. That would make a camera without an audio track fail, even though the 500 handling shows the intended policy is to degrade to video.

For a 404 in states other than setupVideo, I report failure only when sysStatus is describe or setupAudio. In describe, the 404 answers DESCRIBE or the video SETUP. In setupAudio, it answers PLAY. In play or teardown the handshake is over, and a stray 404 there probably answers a heartbeat request, not the stream. I leave that case ignored, as it is today, so a camera that rejects the keep-alive method does not get torn down.

A 454 is different. It means the camera no longer knows the session id stored through setSessionid, whatever we just sent. That matters most after playback has started, when the heartbeat keeps the session alive. For 454 I therefore log it, set sysStatus to teardown and raise FAIL in every state. Setting teardown keeps the state consistent with a dead session. The 200 OK fallback already parks the status there, so no other branch treats a later Transport reply as the video SETUP reply. I do not try to stop the heartbeat from here, because the only call this class makes on rtspHeartBeatThred is startHeartBeat. Reacting to FAIL is probably the listener's job.

Nothing else changes. The 200 OK, 500, 401 and 400 handling keep their current conditions and order, and the new branches only catch status lines that nothing handled before. The header comment needs to mention the new replies, otherwise it wrongly says only 401, 400 and 500 are handled. The enum comment stays true, because only describe, setupVideo, setupAudio, play and teardown are still assigned.

A test should feed byte arrays through handle against a client stub and check four things. A 404 in the default describe state raises FAIL. A 404 after sysStatus is set to setupVideo sends PLAY and leaves sysStatus at setupAudio, with no FAIL. A 404 in play state raises no event. A 454 in play state raises FAIL and leaves sysStatus at teardown. A 500 in setupVideo should still behave exactly as before.

@@ -6,6 +6,9 @@
  * (the PLAY reply) starts the heartbeat and reports success. The field sysStatus carries state
  * between calls and tells which SETUP a Transport reply answers. A 401 resends DESCRIBE with
  * credentials until a retry count runs out, and 400 and 500 replies each have their own handling.
+ * A 404 to the audio SETUP is skipped like a 500 so playback goes on with video only, while a 404
+ * to DESCRIBE, the video SETUP or PLAY reports failure. A 454 (session not found) reports failure
+ * in any state.
  */
 package LogicLayer.ThirdProtocol.rtsp;
 
@@ -31,6 +34,14 @@
      */
     public enum Status {
         init, options, describe, setupVideo, setupAudio, play, pause, teardown
+    }
+
+    /**
+     * 音频setup被拒绝时跳过音频，直接发送play请求，只播放视频
+     */
+    private void skipAudioAndPlay() {
+        sysStatus = Status.setupAudio;
+        RtspCmd.doPlay(rtspClient);
     }
 
     @Override
@@ -177,8 +188,7 @@
                 // SETUP succeeded, so playback goes on with video only; a 500 in any other state
                 // is ignored.
                 Logger.i("|IPC| ", "音频500, 跳过继续播放");
-                sysStatus = Status.setupAudio;
-                RtspCmd.doPlay(rtspClient);
+                skipAudioAndPlay();
             }
         }else if (message.startsWith("RTSP/1.0 401")) {
             String lowercaseMsg = "";
@@ -219,6 +229,23 @@
                 Logger.d("|IPC| ", String.format("cameraId %d 通用摄像头连接参数错误", rtspClient.getOptions().getCameraId()));
                 rtspClient.rtspListener.onEvent(RtspListener.StateEvent.FAIL,rtspClient);
             }
+        } else if (message.startsWith("RTSP/1.0 404")) {
+            if (sysStatus == Status.setupVideo) {
+                // A 404 to the audio SETUP means the camera has no such audio track, so playback
+                // goes on with video only, as for a 500.
+                Logger.i("|IPC| ", "音频404, 跳过继续播放");
+                skipAudioAndPlay();
+            } else if (sysStatus == Status.describe || sysStatus == Status.setupAudio) {
+                // A 404 to DESCRIBE, the video SETUP or PLAY means the stream cannot be found; a
+                // 404 after the handshake is ignored.
+                Logger.d("|IPC| ", String.format("cameraId %d 码流地址不存在", rtspClient.getOptions().getCameraId()));
+                rtspClient.rtspListener.onEvent(RtspListener.StateEvent.FAIL,rtspClient);
+            }
+        } else if (message.startsWith("RTSP/1.0 454")) {
+            // The camera no longer knows the session id, so the session is lost in any state.
+            Logger.d("|IPC| ", String.format("cameraId %d 会话已失效", rtspClient.getOptions().getCameraId()));
+            sysStatus = Status.teardown;
+            rtspClient.rtspListener.onEvent(RtspListener.StateEvent.FAIL,rtspClient);
         }
     }
 }
